Rows in the recommended course list print the learner count digit by digit, so a popular course reads "1234567人学过", which is long and hard to compare at a glance. Show large counts the way Chinese readers expect: from ten thousand in 万, from a hundred million in 亿, with at most one decimal and no trailing ".0". The shortened figure must never claim more learners than the course has. Counts below ten thousand, and values that are not plain whole numbers, should keep reading exactly as they do today.

The row text for tvBoFangNum is dsBean.getAll_number() with "人学过" glued on. Nothing looks at the size of the number, so every digit lands in the row. For a small course that is ideal. For one with 1234567 learners the user has to count digits to tell whether it is a hundred thousand or a million, and on a recommendation row this figure is what helps one course stand out from the next. The need is purely about display, so it belongs where the row is bound and not in the entity, which also travels whole to the detail screen.

The conventional Chinese short form groups by 万 and 亿, not by thousands and millions, so those are the two units I want. Below ten thousand the exact number is already at most four digits, and shortening it would lose information for no gain. With one decimal, 12345 goes from "12345人学过" to "1.2万人学过", and 1234567 goes from "1234567人学过" to "123.4万人学过". A round 10000 should read "1万人学过", because "1.0万" suggests a precision that adds nothing.

The decimal has to be truncated, not rounded. Rounding would turn 19999 into "2万", which says more people have taken the course than really have. It also misbehaves at the border between units: 99999999 would round up to "10000万", a form nobody writes, when the next unit is one learner away. Truncated, those two give "1.9万" and "9999.9万", and 100000000 then starts the next unit as "1亿". That settles both the honesty of the figure and the border without a special case.

I considered dividing as a double and formatting with one decimal. The usual formatter rounds, and its decimal separator can follow the device locale, so I would need to counter both. Whole-number arithmetic is simpler: the quotient gives the part before the point, and the remainder times ten divided by the unit gives the single digit after it. The remainder is always smaller than the unit, so multiplying it by ten stays far inside a long. When that digit is zero, only the whole part is returned.

The getter's type is not evident from the binding, since string concatenation accepts a number or a string alike. I therefore turn the value into text with the same + "" idiom the price already uses in this chain, and parse that text. If the getter returns a string, it may hold something that is not a plain integer, perhaps a figure the server has already shortened. Such a value fails to parse and is returned untouched, so it reads as it does now. A missing value behaves the same way: it becomes the text "null" today, and it still does.

Returning the received text for small numbers, instead of printing the parsed number back, matters for the same reason. A count of 9999 stays "9999人学过", and even a value with odd spacing or a leading zero is not silently rewritten. Only counts that reach one of the two units change appearance. The lesson count and the price keep their present text, because a course rarely has enough lessons to need this and a price must stay exact.

Nothing changes for whoever builds the adapter. CourseLikesFragment passes a context, a layout id and its course list, and the constructor keeps taking exactly those. The header comment should mention the shortening, since someone comparing a row with the raw data would otherwise wonder where the digits went. Other screens that show a learner count probably still print it in full; whether they should follow is a separate decision.

A test should pin the borders: 9999 unchanged, 10000 as "1万", 19999 as "1.9万", 100000 as "10万", 99999999 as "9999.9万" and 100000000 as "1亿". It should also cover a non-numeric string and one too large for a long, both of which must come back as given. The helpers are private, so the natural way to check them is through the text a bound row ends up with.

@@ -2,6 +2,9 @@
  * Binds recommended courses to rows showing name, learner count, lesson count, a price or free
  * label, and a cover image. Tapping a row opens the course detail screen, passing the whole course
  * entity under the extra key "courseEntity".
+ *
+ * Learner counts of ten thousand or more are shortened to 万, and from a hundred million on to 亿,
+ * with at most one decimal. Counts that are not plain whole numbers are shown as received.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.adapter.course;
 
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class CourseLikesAdapter extends CommonAdapter<CourseEntity> {
+    // A learner count that reaches one of these is shown in that unit.
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+
     private Context context;
     private List<CourseEntity> datas;//数据
     public CourseLikesAdapter(Context context, int layoutId, List<CourseEntity> datas) {
@@ -44,6 +51,36 @@
                 .startActivity(true);
     }
 
+    /**
+     * Shortens a large learner count, so that 12345 becomes "1.2万". Smaller counts and text that
+     * is not a whole number are returned exactly as given.
+     */
+    private static String shortenLearnerCount(String count) {
+        long number;
+        try {
+            number = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (number >= UNIT_YI) {
+            return inUnit(number, UNIT_YI) + "亿";
+        }
+        if (number >= UNIT_WAN) {
+            return inUnit(number, UNIT_WAN) + "万";
+        }
+        return count;
+    }
+
+    /**
+     * Expresses the number in the unit with at most one decimal. The decimal is truncated, not
+     * rounded, so the result never overstates the count or spills over into the next unit.
+     */
+    private static String inUnit(long number, long unit) {
+        long whole = number / unit;
+        long tenth = number % unit * 10 / unit;
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+    }
+
     @Override
     protected void convert(final ViewHolder holder, final CourseEntity dsBean, final int position) {
         RelativeLayout rlGetAlbumList = holder.getView(R.id.rlGetAlbumList);
@@ -51,7 +88,7 @@
         // colorText6, and any other value shows the price in red.
         String isfree = dsBean.getIsfree();
         holder.setText(R.id.tvtitleName, dsBean.getName())
-                .setText(R.id.tvBoFangNum, dsBean.getAll_number() + "人学过")//播放次数
+                .setText(R.id.tvBoFangNum, shortenLearnerCount(dsBean.getAll_number() + "") + "人学过")//播放次数
                 .setText(R.id.tvJiShuNum, dsBean.getKecheng_num() + "节")//节数
                 .setTextColor(R.id.tvPayOrFree, isfree.equals("0") ? context.getResources().getColor(R.color.colorText6) : Color.RED)//免费 颜色处理
                 .setText(R.id.tvPayOrFree, isfree.equals("0") ? "免费" : dsBean.getPrice() + "");
